On the age-group registration step, the chosen age group is forgotten whenever the screen is recreated. This happens after a rotation, or when the app is brought back after the system reclaimed it in the background. The row then looks empty again. Pressing the button warns that no age group has been chosen and reopens the picker, even though the user already picked one. The choice should survive the screen being recreated: the row should still show it, and the button should carry it on to the avatar step. Nothing should change for a screen that starts fresh.

Right now the only state this screen holds is the `ageLevel` string. It starts as an empty string and is set in `handleEvent` when the picker reports back under the "age" tag, with the label at index 2. The next line writes the label into `mTvAge`. The button branch of `onViewClicked` treats the empty string as "nothing chosen yet". In that case it shows the toast and reopens `showAgeLevelPicker`. Otherwise it hands `ageLevel` to `RegisterHeadActivity.start` and finishes.

The weak point is that `ageLevel` is an ordinary instance field and nothing saves it. When Android destroys and recreates the activity, the new instance starts again with `ageLevel = ""`. That happens on a configuration change such as rotation, and on process death while the screen sits in the background. `initView` does receive a `savedInstanceState` bundle, but its body is empty, so nothing comes back. The text view may get its text back through the framework's own view state, but only if it is set to save it, which a plain `TextView` does not do by default. Either way the field, which is what the button actually checks, is lost. The user ends up with a screen that forgets what they picked and then asks them to pick again.

The fix that fits the existing structure is to save the field in `onSaveInstanceState` and read it back in `initView`. The base class already passes `savedInstanceState` to `initView`, which is a clear sign that this is where restoration belongs. By the time `initView` runs, the ButterKnife bindings are probably in place, because the base class most likely binds the views right after inflating `getLayoutId()` and before calling `initView`. That still has to be checked, since the restore writes to `mTvAge`. I use a private constant for the bundle key. It is only a key inside this activity's own saved state, not a stored format anything else reads, so no other part of the program depends on it.

I considered restoring in `initData` next to the `UserSession` lookup, but `initData` takes no bundle, so it cannot see the saved state. I also considered keeping the label in `UserSession` or on `userInfo`. That would make a half-finished registration step persist beyond the screen's lifetime, and it would mean relying on fields of `UserInfo` that this class does not currently touch. The instance-state bundle matches the lifetime of the choice exactly: it lives as long as this screen could come back, and no longer.

Two places now need to do the same thing: the picker callback in `handleEvent` and the restore in `initView`. Both must set the field and show the label. So I pull that pair into one private helper, `setAgeLevel`, and have both places call it. That way the field and the visible text cannot drift apart. The `handleEvent` branch behaves exactly as before: it still reads index 2 and still writes the label to the field and to `mTvAge`.

On restore, I only apply the saved value when it is non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If the user had not chosen anything before the recreation, the saved value is the empty string. Calling `setText("")` in that case could wipe out whatever placeholder text the layout gives the age row, if it uses text rather than a hint. Skipping the empty case leaves the row exactly as a fresh start would show it, with `ageLevel` still at its initial empty string. `getString` returns null when the key is absent, and `TextUtils.isEmpty` covers that too, so the "never null" promise on `ageLevel` still holds. A null bundle, which means a fresh start, skips the whole block.

In `onSaveInstanceState` I call `super` first and then put `ageLevel` under the key. Saving the empty string when nothing is chosen is harmless, because the restore ignores it. `Activity.onSaveInstanceState` is protected, and overriding it here should not clash with `BaseNormalActivity` unless the base class marks it final. That is unlikely, but the build will tell.

The comment on `ageLevel` currently says the field stays empty until a label arrives through `handleEvent`. That stops being the whole truth once a saved value can also fill it, so I reword it to mention the restore. The point about the empty string meaning "no choice yet" stays, because the button still depends on it.

Here is a concrete case. A user picks the second entry of `AppConstants.ageGroupLabels` and then rotates the phone. Today the new instance has `ageLevel` equal to "", so pressing the button shows "请选择年龄层" and reopens the picker. With the change, `onSaveInstanceState` stores the label. `initView` finds it non-empty and calls `setAgeLevel`, so `mTvAge` shows it again and the button goes straight to `RegisterHeadActivity.start(this, label)`. In the other case, the user rotates without choosing anything. Before and after, `ageLevel` stays "", the row is untouched, and the button warns as it does now.

Nothing a caller sees changes. `start(Activity)` keeps its signature, the "age" event handling reads the same indexes, the "agelevel" extra is still produced by `RegisterHeadActivity.start`, and skip still just finishes. The generated view binding still calls `onViewClicked` with the same ids. The login flow test that reaches this screen through `RegisterActivity` sees identical behaviour on a fresh start.

A test should pin down three things. First, deliver an "age" event with a label at index 2, recreate the activity (Robolectric's controller can do this with saved state), and assert that `mTvAge` shows the label and that pressing the button starts the head activity with that label rather than showing the toast. Second, recreate without a choice and check that the button still warns. Third, check that a fresh start with a null bundle leaves `ageLevel` empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +39,12 @@
   @BindView(R.id.tv_skip)
   TextView mTvSkip;
 
+  /** Key under which the chosen age group survives the activity being recreated. */
+  private static final String STATE_AGE_LEVEL = "state_age_level";
+
   /**
-   * Stays empty until a label arrives through handleEvent, and the button treats the empty string
-   * as no choice yet, so this must never be null.
+   * Stays empty until a label arrives through handleEvent or is restored from saved state, and the
+   * button treats the empty string as no choice yet, so this must never be null.
    */
   private String ageLevel = ""; //年龄等级
 
@@ -57,7 +61,21 @@
 
   @Override
   public void initView(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Bring back a choice made before the activity was recreated, e.g. after a rotation or
+      // after the process was reclaimed in the background. An empty value means no choice yet,
+      // so the row is left as the layout shows it.
+      String saved = savedInstanceState.getString(STATE_AGE_LEVEL);
+      if (!TextUtils.isEmpty(saved)) {
+        setAgeLevel(saved);
+      }
+    }
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AGE_LEVEL, ageLevel);
   }
 
   @Override
@@ -78,8 +96,7 @@
     String type = ((String) objects[0]);
     switch (type) {
       case "age":
-        ageLevel = (String) objects[2];
-        mTvAge.setText(ageLevel);
+        setAgeLevel((String) objects[2]);
         break;
     }
   }
@@ -108,4 +125,13 @@
     }
   }
 
+  /**
+   * Stores the chosen age group and shows it in the age row, so the field the button checks and
+   * the visible text always agree.
+   */
+  private void setAgeLevel(String level) {
+    ageLevel = level;
+    mTvAge.setText(ageLevel);
+  }
+
 }
